The push-notification service tests tangle their setup and waiting mechanics into each test body. Every test hand-builds the `{local:[...]}` wrapper around its rules. The evening test computes a GMT offset inline, with its worked example in comments. It also polls inline for the timer thread's notification. The timer test spells out an anonymous task just to prove a timer was cancelled. This hides what each test checks and makes these steps hard to reuse in new cases. Each test should state only its rules and expectations, with every existing check kept as strict as it is now.

The tests start the service the way the plug-in does. Each one hands a JSON string to `start`, which passes it unchanged to `startPushNotificationService`. Every caller therefore writes the `{local:[` prefix and `]}` suffix itself. The evening test joins three `rule` results with literal commas between them. The timer test wraps a single rule. The missing-key test wraps a raw `{id:1,open:true}` object. The wrapper is identical in all three, so it belongs in `start`.

I will make `start` take the rules as varargs and build the configuration as `"{local:[" + String.join(",", rules) + "]}"`. For `start(rule(1, false, -1, -1))` this gives the same string the timer test builds today: one rule inside the brackets with no comma added around it. For the evening test's three rules, `String.join` puts a single comma between neighbours, exactly as the hand-written concatenation does. The missing-key test passes `"{id:1,open:true}"` and still yields `{local:[{id:1,open:true}]}`. The service therefore receives byte-for-byte the same JSON in every test. `start` is private, so no other code depends on its old signature.

I could keep `start(String json)` and add a separate helper that only wraps rules. Then each call site would read `start(local(...))`, which keeps a second name around for no gain. No test passes anything but a local array, so folding the wrapper into `start` is simpler.

The second tangle is the time-zone arithmetic. The evening test computes `(21 - utcHour + 36) % 24 - 12` inline, explains it with a worked example, then calls `TimeZone.setDefault` with a `GMT%+03d:00` string. I will move this into a static `setLocalHour(int hour)` that takes the wanted hour instead of hard-coding 21. The worked example and the note on the offset range move into its comment.

The arithmetic stays safe for any hour from 0 to 23. `hour - utcHour` runs from -23 to 23, so adding 36 keeps the operand between 13 and 59, always positive. The `% 24 - 12` result then stays within -12 to +11, which the format turns into zones like `GMT-06:00` or `GMT+11:00`. With a UTC hour of 3 and hour 21, the offset is (21 - 3 + 36) % 24 - 12 = 54 % 24 - 12 = -6. That gives GMT-06:00 and a local hour of 21, as before. With a UTC hour of 22 the offset is (21 - 22 + 36) % 24 - 12 = 35 % 24 - 12 = -1, so the local hour is 21 again.

The helper sets the JVM-wide default, just as the inline code did. The `zone` field and `stop` still restore the saved zone after each test. The call happens before `otherMinute` is read from `Calendar.getInstance()`, so the minute is still taken in the new zone, in the same order as today.

Third is the polling loop. It runs up to 200 × 10 ms while `posted()` is empty, because the timer posts from its own thread. That is a general way to wait for the service, not something specific to this test. I will move it into `awaitPosted()`, which polls with the same bounds and returns `posted()` once the loop ends. The test then checks that list's size and takes its first element. That is the same observation the old code made, since it called `posted()` right after the loop.

The later half of the test stays as it is. It sleeps 5.5 s, asserts the size is still 1, and uses `assertSame` against the first notification. That check re-queries `posted()` on purpose, to see the state after the wait. The title and text checks against "t1" and "x1" also stay unchanged.

Fourth is the cancellation check in the timer test. It relies on `Timer.schedule` throwing `IllegalStateException` on a cancelled timer, which needs an empty anonymous `TimerTask` and a lambda inside `assertThrows`. I will move that into `assertCancelled(Timer)`, and the explanation of why the throw proves cancellation moves with it. The test then reads as: start with one rule, send a second start command, and assert the first timer was cancelled. The assertion keeps the same exception type and the same zero-delay schedule, so it is no looser.

The missing-key test changes only in how it passes its rule: `start("{id:1,open:true}")` instead of the wrapped string. `assertNull` on `_timer` stays. The `startCommand(0, 1)` call and its comment about the first start stay inside `start`. The timer test's `service.startCommand(0, 2)` keeps its startId of 2, and I keep a short comment there saying the second start command is expected to cancel the first timer.

Imports need no change. `String.join` comes from `java.lang`. `List`, `Notification`, `Calendar`, `TimeZone`, `Timer`, `TimerTask` and `assertThrows` are already imported, and each was already used by the code that moves. `setLocalHour` and `assertCancelled` can be static because they touch no instance state. `awaitPosted` must be an instance method because `posted()` reads `activity`, and it declares `InterruptedException` like the test that calls it.

These helpers should make later cases cheap, for example a morning hour through `setLocalHour` or several open rules through varargs `start`. I am not adding such cases now, because the goal is to untangle the existing tests. The edge cases to watch are that every assertion keeps its values and that the JSON reaching the service is unchanged. I have checked both above. Running the three tests should show the same outcomes as before, since each asserts exactly what it did.

@@ -52,10 +52,13 @@
                 + ",title:'t" + id + "',text:'x" + id + "'}";
     }
 
-    /** Starts the service with the intent that startPushNotificationService sends. */
-    private PushNotificationService start(String json) {
+    /**
+     * Starts the service with the intent that startPushNotificationService sends, for a
+     * configuration whose local array holds the given rules in order.
+     */
+    private PushNotificationService start(String... rules) {
         launch(null);
-        new SystemUtilsOperation().startPushNotificationService(json);
+        new SystemUtilsOperation().startPushNotificationService("{local:[" + String.join(",", rules) + "]}");
         Intent intent = shadowOf(activity.getApplication()).getNextStartedService();
         // Kept in service so that stop can destroy it; startId 1 marks the first start command.
         service = Robolectric.buildService(PushNotificationService.class, intent).create().startCommand(0, 1);
@@ -67,22 +70,50 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    /**
+     * Sets the default time zone to a whole-hour GMT offset whose local hour is the given one,
+     * whatever the machine's hour. With a UTC hour of 3 and hour 21, the offset is
+     * (21 - 3 + 36) % 24 - 12 = -6, giving GMT-06:00; offsets run from -12 to +11. stop restores
+     * the saved zone.
+     */
+    private static void setLocalHour(int hour) {
+        int offset = (hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 36) % 24 - 12;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+    }
+
+    /**
+     * Polls for up to 200 × 10 ms, because the timer posts from its own thread, and returns what
+     * has been posted by then.
+     */
+    private List<Notification> awaitPosted() throws InterruptedException {
+        for (int i = 0; i < 200 && posted().isEmpty(); i++) Thread.sleep(10);
+        return posted();
+    }
+
+    /**
+     * A Timer once cancelled throws IllegalStateException on schedule, so the throw proves that
+     * the timer was cancelled.
+     */
+    private static void assertCancelled(Timer timer) {
+        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+            }
+        }, 0));
+    }
+
     @Test
     public void matchingOpenRulePostsOnceInTheEvening() throws InterruptedException {
         // The clock reads 21 o'clock here, whatever the machine's hour.
-        int offset = (21 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 36) % 24 - 12;
-        // With a UTC hour of 3, offset is (21 - 3 + 36) % 24 - 12 = -6, giving GMT-06:00 and a
-        // local hour of 21; offsets run from -12 to +11.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        setLocalHour(21);
         // Half an hour away from the current minute, so rule 3 does not match now; rule 2 matches
         // the hour but is closed.
         int otherMinute = (Calendar.getInstance().get(Calendar.MINUTE) + 30) % 60;
-        start("{local:[" + rule(1, true, 21, -1) + "," + rule(2, false, 21, -1) + "," + rule(3, true, -1, otherMinute) + "]}");
+        start(rule(1, true, 21, -1), rule(2, false, 21, -1), rule(3, true, -1, otherMinute));
 
-        // Polls for up to 200 × 10 ms, because the timer posts from its own thread.
-        for (int i = 0; i < 200 && posted().isEmpty(); i++) Thread.sleep(10);
-        assertEquals(1, posted().size());
-        Notification first = posted().get(0);
+        List<Notification> notifications = awaitPosted();
+        assertEquals(1, notifications.size());
+        Notification first = notifications.get(0);
         assertEquals("t1", first.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("x1", first.extras.getString(Notification.EXTRA_TEXT));
         // Waits 5.5 s more, then expects the same single notification, so the matching rule posted
@@ -95,19 +126,14 @@
     @Test
     public void ruleLackingAKeyStartsNoTimer() {
         // A rule holding only id and open is expected to leave no timer at all.
-        assertNull(start("{local:[{id:1,open:true}]}")._timer);
+        assertNull(start("{id:1,open:true}")._timer);
     }
 
     @Test
     public void aLaterStartCommandStopsTheEarlierTimer() {
-        Timer first = start("{local:[" + rule(1, false, -1, -1) + "]}")._timer;
-        // A Timer once cancelled throws IllegalStateException on schedule, so the throw below
-        // proves that this second start command cancelled the first timer.
+        Timer first = start(rule(1, false, -1, -1))._timer;
+        // The second start command is expected to cancel the first timer.
         service.startCommand(0, 2);
-        assertThrows(IllegalStateException.class, () -> first.schedule(new TimerTask() {
-            @Override
-            public void run() {
-            }
-        }, 0));
+        assertCancelled(first);
     }
 }
